The review sheet can post wrong text. A comment written without picking a quality chip goes out as a broken sentence with a gap where the chip label belongs, and a chip that the user has unchecked still counts. The posted text should contain only what is currently chosen or written. With no chip and no comment, nothing should be posted, even if a chip was checked earlier.

Two faults combine here. In submitReview, adminReview depends only on whether review is empty, so both variants start with "Spot is $spotReview" even when spotReview is an empty string. The condition before sendReview accepts a comment on its own, because combinedReview joins the chip label and the comment, so the missing label is a legitimate state that the text does not handle. In onCheckedChanged, an empty checkedIds list leaves spotReview as it was, so a label survives after its chip is cleared.

Take three stars, no chip and the comment "nice". The present lines build "Spot is  & nice", with two spaces and a dangling ampersand, and the new ones build "nice". Now take four stars, with the Good chip checked and then unchecked, and no comment. At present spotReview still holds "Good", combinedReview is not blank, and "Spot is Good" is posted although nothing is selected. With the new lines spotReview is empty, adminReview is empty, and the condition fails, so nothing is sent.

I build adminReview with a three-way when. Without a chip it is the comment alone, without a comment it is "Spot is Good" for the Good chip, and with both it is "Spot is Good & nice", so the two forms that already read well keep their exact wording. I prefer the bare comment to "Spot is nice", because a comment is free text and often a full sentence that would not fit after that prefix. Since adminReview is now empty exactly when both inputs are empty, it can serve as the check itself, and combinedReview has no further use. The star rating requirement stays as it is.

For the stale label I clear spotReview at the start of onCheckedChanged and let the loop fill it again from checkedIds. The last matching id still wins when there are several. Reading the ChipGroup inside submitReview would also avoid stale state, but it would need a second mapping from chip ids to labels next to the one in the listener. Whether a user can uncheck a chip by tapping it depends on the layout's selection settings, which I still have to check. If a selection is required, the reset does no harm, and the comment-only case is broken either way.

A test should pin down all four combinations of chip and comment with a nonzero rating, including that the text for Good plus "nice" is unchanged. It should also check Good and then clear it, once with a comment and once without, and expect the bare comment in the first case and no call to sendReview in the second. A comment of only spaces counts as empty, because review is trimmed first. The dashboard and the past bookings tab only construct the dialog, so neither needs a change. The receiving side probably treats this text as free-form, but it is worth confirming that nothing there expects the "Spot is" prefix.

@@ -198,20 +198,17 @@
     private fun submitReview() {
         val review = _binding.etSpotComment.text.toString().trim()
         // With the Good chip checked and the comment "nice", the text sent is "Spot is Good &
-        // nice"; with no comment, it is "Spot is Good".
-        val adminReview = if (review.isEmpty()) {
-            "Spot is $spotReview"
-        } else {
-            "Spot is $spotReview & $review"
-        }
-
-        // Joining the typed comment with spotReview lets the check below pass when either a chip
-        // is selected or a comment is written.
-        val combinedReview = "$spotReview $review"
-
-        // A nonzero star rating plus either a chip or a comment is required; otherwise only a
-        // snackbar is shown and nothing is sent.
-        if (combinedReview.trim().isNotEmpty() && _binding.spotRating.rating != 0f) {
+        // nice"; with no comment, it is "Spot is Good"; with no chip, it is just "nice".
+        val adminReview = when {
+            spotReview.isEmpty() -> review
+            review.isEmpty() -> "Spot is $spotReview"
+            else -> "Spot is $spotReview & $review"
+        }
+
+        // adminReview is empty only when no chip is checked and no comment is written. A nonzero
+        // star rating plus either of the two is required; otherwise only a snackbar is shown and
+        // nothing is sent.
+        if (adminReview.isNotEmpty() && _binding.spotRating.rating != 0f) {
             _myBookingViewModel.sendReview(
                 RatingBody(
                     _spotId, _binding.spotRating.rating,
@@ -291,8 +288,10 @@
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
-        // If several ids are checked, the last matching one in the list wins; an empty list leaves
-        // spotReview as it was.
+        // Start from no label, so that an empty list, meaning the chip was unchecked, does not
+        // leave the earlier choice in the posted text.
+        spotReview = ""
+        // If several ids are checked, the last matching one in the list wins.
         for (check in checkedIds) {
             when (check) {
                 R.id.chip_excellent -> {
